The ESX host and cluster settings getter has grown into one long method that repeats the same "treat unset as false, then pick a localized yes/no label" logic for eight flags. The retry delay text, the power action choices and the removable-devices label are all written inline, so each new remediation option means more copy-paste. The failure action is also parsed case-sensitively, so a value that differs only in case makes the whole settings view fail. The remediation settings should be easy to extend, and a failure action should be accepted regardless of case. Every label shown today must stay the same.

Today getEsxHostClusterSettings does everything inline. It builds the pre-remediation power action choices with an index loop. It reads each Boolean option from HostRemediationScheduleOption, turns null into false with a separate if, and then picks one of two localized keys with a ternary. That pattern appears for disconnectRemovableDevices, disableDpm, disableHaAdmControl, disableFt, concurrentRemediationInCluster, evacuateOfflineVMs and allowStatelessRemediation. enableLoadEsx does the same thing in its own style, behind the LoadEsx feature check. The retry delay formatting is about twenty lines in the middle of the method, and it borrows SEC_IN_MINUTE as "minutes per hour", which the comments have to explain.

The flag keys are regular. The cluster feature flags all use "esxHostClusterSettings.clusterFeatures.disable" followed by ".yes" or ".no". The other three use their own prefix with the same suffixes, and enableLoadEsx, useProxy, requiresAuthentication and isCreateSnapshotsEnabled use the bare "yes" and "no" keys. So one helper that takes the flag and a key prefix, and appends "yes" or "no", covers all of them. A null prefix means the plain keys. Putting "." plus "yes"/"no" after the prefix gives exactly the strings used today, so every label stays the same. A second tiny helper, toFlag, holds the null-to-false rule that is now written eight times.

I considered passing both full keys into the label helper instead of a prefix. That keeps the key text visible at each call site, but most of the repetition would stay, and the prefix form reads well because the keys really are built that way. The cluster feature prefix is used three times, so I give it a constant next to SEC_IN_MINUTE. The other prefixes appear once each and stay as literals where they are used.

The retry delay moves into formatRetryDelay(int). Its body is the same arithmetic. It divides seconds by SEC_IN_MINUTE, and if the minutes are at least an hour and a whole number of hours, it uses the hours keys, otherwise the minutes keys. The singular key is chosen only for exactly 1. I add MIN_IN_HOUR for the second 60, so the constant means what its name says. I rewrite the SEC_IN_MINUTE comment, because it would no longer be true that it is reused as minutes per hour. The number passed to getLocalizedString becomes String.valueOf of an int, not Integer.toString, and that gives the same text. For 5400 seconds, the old and new code both compute 90 minutes. 90 is at least 60, but 90 % 60 is 30, so both pick the plural minutes key with "90". For 7200 seconds both get 120 minutes and 2 hours, with the plural hours key. Integer division still drops leftover seconds. I leave that alone, because showing seconds would need localization keys that do not exist.

The power action loop becomes buildChoices, which takes the VumElementDescription array and returns the NameValuePair array. Each label becomes the name and each key becomes the value, as now. The comment about "UI shows text but submits the key" moves with it. A null description array fails with a NullPointerException on length, as it does now. I add no guard, since that would change behaviour nobody asked to change.

The removable-devices label moves into getRemovableDevicesLabel. It takes the raw power action key and the disconnect flag. It returns "--" unless the key equals DoNotChangeVMsPowerState ignoring case, and otherwise returns the disconnect or doNotDisconnect text. The boolean itself is still stored on the model whatever the power action is. The failure action label becomes getFailureActionLabel: Retry gets the retry key, and anything else gets doNotRetry, as now.

The one behaviour change is the failure action parse. The current line calls HostRemediationScheduleOption.FailureAction.valueOf on the server string, and the comment there admits it is case-sensitive. The power action key a few lines earlier is already compared with equalsIgnoreCase, so the method is inconsistent. A server string such as "retry" makes getEsxHostClusterSettings throw IllegalArgumentException, and none of the settings get shown. parseFailureAction loops over FailureAction.values() and returns the constant whose name matches ignoring case. If nothing matches, or the string is null, it falls through to valueOf with the same argument. An unknown value therefore still throws IllegalArgumentException, and null still throws NullPointerException, exactly as today. Only strings that differ from a constant name in case are newly accepted. I rewrite the comment above the call to say this.

As an example, with failure action "retry", retry delay 3600 and all Boolean options unset: today the method stops at valueOf with IllegalArgumentException. Afterwards failureAction is Retry, failureActionStr is the localized retry text, retryDelayStr uses the singular hours key with "1", and every flag is false, with every flag but disconnectRemovableDevices getting its "no" label. With "Retry" the result is the same before and after.

In getProxySettings, getVmRemediationRollbackSettings and the requiresAuthentication label, the yes/no ternaries become getYesNoLabel calls. The helper takes a primitive boolean. If useProxy were null, unboxing would throw a NullPointerException at the call, just as the ternary on a null Boolean throws today, so that path behaves the same. isCreateSnapshot() and requiresAuthentication are passed straight through.

Most settings fields are probably Boolean wrappers, since the current code compares them to null. Assigning the primitive result of toFlag autoboxes, and passing them back into getFlagLabel unboxes a value that is never null by then. enableLoadEsx is assigned a primitive expression today, so either field type works with toFlag. retryDelayInSec is passed to an int parameter. If it were null, the unboxing failure would happen at the call instead of inside the old division, and it is the same exception type. No imports change, since NameValuePair and VumElementDescription are already imported and still used.

The new helpers are private static and sit after getOptionValue, next to the other private helpers. None of them touches the service provider, so they can be tested without a server, and no public getter signature or @type annotation changes. The constructor comment, which says _featureStateService is read only by getEsxHostClusterSettings, is still true, and so is the LoadEsx block's comment about defaults when the feature is off.

A test should pin down the following. Each flag maps null to false and gets the same key as before, including the three clusterFeatures.disable flags sharing one prefix. formatRetryDelay gives the singular hours key for 3600, plural hours for 7200, plural minutes for 5400, and singular minutes for 90. The removable-devices label is "--" for any power action other than DoNotChangeVMsPowerState and reacts to that key in any case. parseFailureAction accepts "retry" and "RETRY", and still throws IllegalArgumentException for an unknown string and NullPointerException for null.

@@ -55,10 +55,20 @@
 public class SettingsPropertyProviderAdapterImpl extends BasePropertyProviderAdapterImpl {
 
    /**
-    * Seconds per minute, also reused as minutes per hour when the retry delay is formatted in
-    * getEsxHostClusterSettings.
+    * Seconds per minute, used when formatRetryDelay turns the retry delay into minutes.
     */
    private static final Integer SEC_IN_MINUTE = 60;
+
+   /**
+    * Minutes per hour; a retry delay that is a whole number of hours is shown in hours.
+    */
+   private static final Integer MIN_IN_HOUR = 60;
+
+   /**
+    * Key prefix shared by the DPM, HA admission control and FT flags, each of which means
+    * "disable this feature during remediation".
+    */
+   private static final String CLUSTER_FEATURE_DISABLE_KEY_PREFIX = "esxHostClusterSettings.clusterFeatures.disable";
    
    public SettingsPropertyProviderAdapterImpl(UpdateManagerServiceProvider updateManagerServiceProvider,
                                               FeatureStateService featureStateService) {
@@ -81,22 +91,12 @@
       // When the LoadEsx feature is disabled, enableLoadEsx and enableLoadEsxStr keep whatever
       // defaults EsxHostClusterSettingsData gives them.
       if(_featureStateService.isEnabled(Feature.LoadEsx)){
-          settings.enableLoadEsx = remediationOption.enableLoadEsx == null ? false : remediationOption.enableLoadEsx.booleanValue();
-          settings.enableLoadEsxStr = settings.enableLoadEsx ? 
-               VumUtil.getLocalizedString("yes") : VumUtil.getLocalizedString("no");
+          settings.enableLoadEsx = toFlag(remediationOption.enableLoadEsx);
+          settings.enableLoadEsxStr = getYesNoLabel(settings.enableLoadEsx);
       }
       
       IntegrityDescription description = vumService.getVcIntegrity().getDescription();
-      // Every pre-remediation power action the server describes becomes a choice; the label is the
-      // display name and the key is the stored value, so the UI shows text but submits the key.
-      VumElementDescription[] preremediatePowerActions = description.getPreRemediationPowerAction();
-      settings.allPreRemediatePowerActions = new NameValuePair[preremediatePowerActions.length];
-      for(int i=0; i<preremediatePowerActions.length; i++) {
-         NameValuePair preremediatePowerAction = new NameValuePair();
-         preremediatePowerAction.name = preremediatePowerActions[i].label;
-         preremediatePowerAction.value = preremediatePowerActions[i].key;
-         settings.allPreRemediatePowerActions[i] = preremediatePowerAction;
-      }
+      settings.allPreRemediatePowerActions = buildChoices(description.getPreRemediationPowerAction());
 
       String preremediateActionKey = remediationOption.getPreRemediationPowerAction();
       settings.preRemediationPowerAction = preremediateActionKey;
@@ -104,103 +104,48 @@
       // for read-only views.
       settings.preRemediationPowerActionStr = enumProvider.getPreRemediationPowerAction(preremediateActionKey);
 
-      settings.disconnectRemovableDevices = remediationOption.getDisconnectRemovableDevices();
-      if(settings.disconnectRemovableDevices == null) settings.disconnectRemovableDevices = false;
-
-      // The removable-devices choice only applies when VM power state is left unchanged (key
-      // compared case-insensitively to the enum constant name); for any other action the label is
-      // "--", though the boolean is still reported.
-      if(!HostRemediationScheduleOption.PreRemediationPowerAction.DoNotChangeVMsPowerState.name().equalsIgnoreCase(settings.preRemediationPowerAction)) {
-         settings.disconnectRemovableDevicesStr = "--";
-      }else {
-
-         settings.disconnectRemovableDevicesStr = settings.disconnectRemovableDevices ?
-               VumUtil.getLocalizedString("esxHostClusterSettings.removableDevices.disconnect") :
-               VumUtil.getLocalizedString("esxHostClusterSettings.removableDevices.doNotDisconnect");
- 
-      }
-
-
-      // valueOf is case-sensitive and throws IllegalArgumentException when the server string
-      // matches no FailureAction constant name exactly.
-      HostRemediationScheduleOption.FailureAction failureAction = HostRemediationScheduleOption.FailureAction.valueOf(remediationOption.getFailureAction());
+      settings.disconnectRemovableDevices = toFlag(remediationOption.getDisconnectRemovableDevices());
+      // The boolean is reported whatever the power action is; only the label depends on it.
+      settings.disconnectRemovableDevicesStr = getRemovableDevicesLabel(settings.preRemediationPowerAction,
+            settings.disconnectRemovableDevices);
+
+      // The failure action string is matched to a FailureAction constant ignoring case, the same way
+      // the power action key is compared; a null or unknown string still throws.
+      HostRemediationScheduleOption.FailureAction failureAction = parseFailureAction(remediationOption.getFailureAction());
       settings.failureAction = failureAction;
 
       settings.retryDelayInSec = remediationOption.getRetryDelay();
-      String retryDelayStr = null;
-      // Integer division drops leftover seconds and minutes; for example, 7200 s gives 120 min,
-      // which is at least 60 and divisible by 60, so "2" with the plural hours key; 3600 s gives
-      // the singular hours key; 5400 s gives 90 min, plural minutes; 90 s gives 1 min, singular
-      // minutes.
-      Integer retryDelayInMins = settings.retryDelayInSec / SEC_IN_MINUTE;
-      // SEC_IN_MINUTE doubles here as minutes per hour; a whole number of hours is shown in hours,
-      // and anything else (including under an hour) in minutes.
-      if(retryDelayInMins >= SEC_IN_MINUTE && (retryDelayInMins % SEC_IN_MINUTE) == 0) {
-         Integer retryDelayInHours = retryDelayInMins / SEC_IN_MINUTE;
-         /**
-          * Pluralization is done by picking different labels.
-          */
-         String retryDelayFormatKey = retryDelayInHours == 1 ? "esxHostClusterSettings.removableDevices.failureAction.retryDelayInHours.singular" :
-               "esxHostClusterSettings.removableDevices.failureAction.retryDelayInHours.plural";
-
-         retryDelayStr = VumUtil.getLocalizedString(retryDelayFormatKey, retryDelayInHours.toString());
-      }else {
-         String retryDelayFormatKey = retryDelayInMins == 1 ? "esxHostClusterSettings.removableDevices.failureAction.retryDelayInMinutes.singular" :
-               "esxHostClusterSettings.removableDevices.failureAction.retryDelayInMinutes.plural";
-
-         retryDelayStr = VumUtil.getLocalizedString(retryDelayFormatKey, retryDelayInMins.toString());
-      }
-      settings.retryDelayStr = retryDelayStr;
+      settings.retryDelayStr = formatRetryDelay(settings.retryDelayInSec);
 
       settings.numberOfRetries = remediationOption.getNumberOfRetries();
       // The retry count is shown as a plain number with no localized wording.
       settings.numberOfRetriesStr = settings.numberOfRetries.toString();
 
-      // Any failure action other than Retry gets the do-not-retry label.
-      if(failureAction.equals(HostRemediationScheduleOption.FailureAction.Retry)) {
-         settings.failureActionStr = VumUtil.getLocalizedString("esxHostClusterSettings.removableDevices.failureAction.retry");
-      }else {
-         settings.failureActionStr = VumUtil.getLocalizedString("esxHostClusterSettings.removableDevices.failureAction.doNotRetry");
-      }
+      settings.failureActionStr = getFailureActionLabel(failureAction);
 
       // DPM, HA admission control and FT share the same clusterFeatures.disable yes/no keys,
       // because each flag means "disable this feature during remediation".
-      settings.disableDpm = remediationOption.getDisableDpm();
-      if (settings.disableDpm == null) settings.disableDpm = false;
-      settings.disableDpmStr = settings.disableDpm ?
-            VumUtil.getLocalizedString("esxHostClusterSettings.clusterFeatures.disable.yes") :
-            VumUtil.getLocalizedString("esxHostClusterSettings.clusterFeatures.disable.no");
-
-      settings.disableHaAdmControl = remediationOption.getDisableHac();
-      if (settings.disableHaAdmControl == null) settings.disableHaAdmControl = false;
-      settings.disableHaAdmControlStr = settings.disableHaAdmControl ?
-            VumUtil.getLocalizedString("esxHostClusterSettings.clusterFeatures.disable.yes") :
-            VumUtil.getLocalizedString("esxHostClusterSettings.clusterFeatures.disable.no");
-
-      settings.disableFt = remediationOption.getDisableFt();
-      if (settings.disableFt == null) settings.disableFt = false;
-      settings.disableFtStr = settings.disableFt ?
-            VumUtil.getLocalizedString("esxHostClusterSettings.clusterFeatures.disable.yes") :
-            VumUtil.getLocalizedString("esxHostClusterSettings.clusterFeatures.disable.no");
+      settings.disableDpm = toFlag(remediationOption.getDisableDpm());
+      settings.disableDpmStr = getFlagLabel(settings.disableDpm, CLUSTER_FEATURE_DISABLE_KEY_PREFIX);
+
+      settings.disableHaAdmControl = toFlag(remediationOption.getDisableHac());
+      settings.disableHaAdmControlStr = getFlagLabel(settings.disableHaAdmControl, CLUSTER_FEATURE_DISABLE_KEY_PREFIX);
+
+      settings.disableFt = toFlag(remediationOption.getDisableFt());
+      settings.disableFtStr = getFlagLabel(settings.disableFt, CLUSTER_FEATURE_DISABLE_KEY_PREFIX);
       
       // The remaining flags use their own yes/no keys but follow the same null-to-false rule.
-      settings.concurrentRemediationInCluster = remediationOption.getConcurrentRemediationInCluster();
-      if (settings.concurrentRemediationInCluster == null) settings.concurrentRemediationInCluster = false;
-      settings.concurrentRemediationInClusterStr = settings.concurrentRemediationInCluster ?
-            VumUtil.getLocalizedString("esxHostClusterSettings.concurrentRemediationInCluster.yes") :
-            VumUtil.getLocalizedString("esxHostClusterSettings.concurrentRemediationInCluster.no");
-
-      settings.evacuateOfflineVMs = remediationOption.getEvacuateOfflineVMs();
-      if (settings.evacuateOfflineVMs == null) settings.evacuateOfflineVMs = false;
-      settings.evacuateOfflineVMsStr = settings.evacuateOfflineVMs ?
-            VumUtil.getLocalizedString("esxHostClusterSettings.evacuateOfflineVMs.yes") :
-            VumUtil.getLocalizedString("esxHostClusterSettings.evacuateOfflineVMs.no"); 
-
-      settings.allowStatelessRemediation = remediationOption.getAllowStatelessRemediation();
-      if (settings.allowStatelessRemediation == null) settings.allowStatelessRemediation = false;
-      settings.allowStatelessRemediationStr = settings.allowStatelessRemediation ?
-            VumUtil.getLocalizedString("esxHostClusterSettings.allowStatelessRemediation.yes") :
-            VumUtil.getLocalizedString("esxHostClusterSettings.allowStatelessRemediation.no");
+      settings.concurrentRemediationInCluster = toFlag(remediationOption.getConcurrentRemediationInCluster());
+      settings.concurrentRemediationInClusterStr = getFlagLabel(settings.concurrentRemediationInCluster,
+            "esxHostClusterSettings.concurrentRemediationInCluster");
+
+      settings.evacuateOfflineVMs = toFlag(remediationOption.getEvacuateOfflineVMs());
+      settings.evacuateOfflineVMsStr = getFlagLabel(settings.evacuateOfflineVMs,
+            "esxHostClusterSettings.evacuateOfflineVMs");
+
+      settings.allowStatelessRemediation = toFlag(remediationOption.getAllowStatelessRemediation());
+      settings.allowStatelessRemediationStr = getFlagLabel(settings.allowStatelessRemediation,
+            "esxHostClusterSettings.allowStatelessRemediation");
       
       return settings;
    }
@@ -309,8 +254,7 @@
       for(OptionValue opValue : opValues) {
          if("registry.proxy.UseProxy".equalsIgnoreCase(opValue.key)) {
             result.useProxy = (Boolean)opValue.value;
-            result.useProxyLabel = result.useProxy ?
-                  VumUtil.getLocalizedString("yes") : VumUtil.getLocalizedString("no");
+            result.useProxyLabel = getYesNoLabel(result.useProxy);
          } else if("registry.proxy.ProxyServer".equalsIgnoreCase(opValue.key)) {
             // The server and user name are converted with toString, and the label falls back to
             // "--" when the text is null or empty.
@@ -336,8 +280,7 @@
       result.requiresAuthentication = !StringUtil.isNullOrEmpty(result.username);
       // For example, user name "admin" gives requiresAuthentication true with the "yes" label; an
       // empty user name gives false and "no".
-      result.requiresAuthenticationLabel = result.requiresAuthentication ?
-            VumUtil.getLocalizedString("yes") : VumUtil.getLocalizedString("no");
+      result.requiresAuthenticationLabel = getYesNoLabel(result.requiresAuthentication);
 
       return result;
    }
@@ -362,8 +305,7 @@
 
       VmRemediationRollbackData result = new VmRemediationRollbackData();
       result.isCreateSnapshotsEnabled = rollbackSettings.isCreateSnapshot();
-      result.isCreateSnapshotsEnabledLabel = rollbackSettings.isCreateSnapshot() ?
-            VumUtil.getLocalizedString("yes") : VumUtil.getLocalizedString("no");
+      result.isCreateSnapshotsEnabledLabel = getYesNoLabel(rollbackSettings.isCreateSnapshot());
       Integer hoursToKeepSnapshots = rollbackSettings.getHoursToKeepSnapshot();
       // A null hour count from the server means snapshots are kept indefinitely:
       // doNotDeleteSnapshots becomes true and the hours field holds the one-hour minimum.
@@ -429,6 +371,103 @@
       OptionValue[] opValues = optionManager.queryView(new String[] {optionName});
       if(ArrayUtil.isNullOrEmpty(opValues)) return null;
       return opValues[0].value;
+   }
+
+   /**
+    * Treats a flag that the server leaves unset as false.
+    */
+   private static boolean toFlag(Boolean value) {
+      return value == null ? false : value.booleanValue();
+   }
+
+   /**
+    * Localized plain "yes" or "no" label for a flag.
+    */
+   private static String getYesNoLabel(boolean flag) {
+      return getFlagLabel(flag, null);
+   }
+
+   /**
+    * Localized label for a flag whose keys are the prefix followed by ".yes" or ".no"; a null
+    * prefix selects the plain "yes" and "no" keys.
+    */
+   private static String getFlagLabel(boolean flag, String keyPrefix) {
+      String key = flag ? "yes" : "no";
+      return VumUtil.getLocalizedString(keyPrefix == null ? key : keyPrefix + "." + key);
+   }
+
+   /**
+    * Every description the server gives becomes a choice; the label is the display name and the
+    * key is the stored value, so the UI shows text but submits the key.
+    */
+   private static NameValuePair[] buildChoices(VumElementDescription[] descriptions) {
+      NameValuePair[] choices = new NameValuePair[descriptions.length];
+      for(int i=0; i<descriptions.length; i++) {
+         NameValuePair choice = new NameValuePair();
+         choice.name = descriptions[i].label;
+         choice.value = descriptions[i].key;
+         choices[i] = choice;
+      }
+      return choices;
+   }
+
+   /**
+    * The removable-devices choice only applies when VM power state is left unchanged (key
+    * compared case-insensitively to the enum constant name); for any other action the label is
+    * "--".
+    */
+   private static String getRemovableDevicesLabel(String powerActionKey, boolean disconnect) {
+      if(!HostRemediationScheduleOption.PreRemediationPowerAction.DoNotChangeVMsPowerState.name().equalsIgnoreCase(powerActionKey)) {
+         return "--";
+      }
+      return disconnect ?
+            VumUtil.getLocalizedString("esxHostClusterSettings.removableDevices.disconnect") :
+            VumUtil.getLocalizedString("esxHostClusterSettings.removableDevices.doNotDisconnect");
+   }
+
+   /**
+    * Matches the server string to a FailureAction constant name ignoring case. A null string or
+    * one that matches no constant is handed to valueOf, which throws as it always has.
+    */
+   private static HostRemediationScheduleOption.FailureAction parseFailureAction(String failureAction) {
+      if(failureAction != null) {
+         for(HostRemediationScheduleOption.FailureAction action : HostRemediationScheduleOption.FailureAction.values()) {
+            if(action.name().equalsIgnoreCase(failureAction)) {
+               return action;
+            }
+         }
+      }
+      return HostRemediationScheduleOption.FailureAction.valueOf(failureAction);
+   }
+
+   /**
+    * Any failure action other than Retry gets the do-not-retry label.
+    */
+   private static String getFailureActionLabel(HostRemediationScheduleOption.FailureAction failureAction) {
+      if(failureAction.equals(HostRemediationScheduleOption.FailureAction.Retry)) {
+         return VumUtil.getLocalizedString("esxHostClusterSettings.removableDevices.failureAction.retry");
+      }
+      return VumUtil.getLocalizedString("esxHostClusterSettings.removableDevices.failureAction.doNotRetry");
+   }
+
+   /**
+    * Integer division drops leftover seconds and minutes; for example, 7200 s gives 120 min,
+    * which is at least 60 and divisible by 60, so "2" with the plural hours key; 3600 s gives
+    * the singular hours key; 5400 s gives 90 min, plural minutes; 90 s gives 1 min, singular
+    * minutes. A whole number of hours is shown in hours, and anything else (including under an
+    * hour) in minutes. Pluralization is done by picking different labels.
+    */
+   private static String formatRetryDelay(int retryDelayInSec) {
+      int retryDelayInMins = retryDelayInSec / SEC_IN_MINUTE;
+      if(retryDelayInMins >= MIN_IN_HOUR && (retryDelayInMins % MIN_IN_HOUR) == 0) {
+         int retryDelayInHours = retryDelayInMins / MIN_IN_HOUR;
+         String retryDelayFormatKey = retryDelayInHours == 1 ? "esxHostClusterSettings.removableDevices.failureAction.retryDelayInHours.singular" :
+               "esxHostClusterSettings.removableDevices.failureAction.retryDelayInHours.plural";
+         return VumUtil.getLocalizedString(retryDelayFormatKey, String.valueOf(retryDelayInHours));
+      }
+      String retryDelayFormatKey = retryDelayInMins == 1 ? "esxHostClusterSettings.removableDevices.failureAction.retryDelayInMinutes.singular" :
+            "esxHostClusterSettings.removableDevices.failureAction.retryDelayInMinutes.plural";
+      return VumUtil.getLocalizedString(retryDelayFormatKey, String.valueOf(retryDelayInMins));
    }
    
    /**
